The test helper that runs work on the Swing event thread hides what actually went wrong. A checked exception from the work arrives wrapped twice, and a failed assertion arrives as an unrelated reflection exception. Calling the helper while already on the event thread fails outright. Failures should reach the test exactly as they were thrown, and the helper should work from any thread.

Right now `onEdt` hands the work to `SwingUtilities.invokeAndWait`. Inside that lambda, any `Exception` from `work.call()` is caught and rethrown as an `IllegalStateException`. `invokeAndWait` then catches whatever escapes the runnable and throws an `InvocationTargetException` on the calling thread. So a probe that throws `IOException("bad")` reaches the test as `InvocationTargetException`, whose cause is `IllegalStateException`, whose cause is the `IOException`. An `AssertionError` escapes the `catch (Exception e)` entirely, so the test sees an `InvocationTargetException` instead of a plain assertion failure. That matters because tests run assertions through this path: `Gui.run` forwards to `onEdt`, and `waitFor` calls `onEdt` for every probe. The report then shows a reflection exception where the JUnit failure message should be.

The second weakness is the thread check. `invokeAndWait` refuses to run when called from the event dispatch thread and throws an `Error`. Any nested use therefore breaks, for example a `Gui.run` issued from inside work that already runs through `onEdt`, or code reached from a Swing listener. The fix is simple: when `SwingUtilities.isEventDispatchThread()` is true, call `work.call()` directly. That is exactly the thread the helper wants, and the result and exceptions pass through untouched.

For the off-thread case, I could catch `InvocationTargetException` around `invokeAndWait` and peel off its layers. That still leaves the `IllegalStateException` layer to tell apart from a real `IllegalStateException` thrown by the work. A cleaner approach is to catch `Throwable` inside the runnable and store it in a one-element array, beside the existing `result` array, so nothing escapes to `invokeAndWait` at all. After the call returns, an `Exception` is rethrown as itself and an `Error` (including `AssertionError`) is rethrown as itself. Anything else is a `Throwable` outside both classes, which is practically never seen, so only it gets wrapped in an `IllegalStateException`. No new import is needed. The `InterruptedException` that `invokeAndWait` can throw itself still propagates as it does today.

With the new lines, the `IOException("bad")` probe ends the wait with that same `IOException`. A `Gui.run(() -> assertEquals(...))` that fails produces the `AssertionError` with its expected and actual values. Successful calls behave exactly as before: `onEdt(() -> frame.tabbedPane.getTabCount())` still returns the count, and `waitFor` still loops on null or false results. Callers elsewhere declare `throws Exception` and mostly pass the result straight to assertions, so none of them depend on the old wrapping. `run`, `waitFor`, `shown` and `close` all route through `onEdt`, so they pick up the behaviour with no change of their own.

A test for this helper should check three things. A checked exception thrown by the work is the very instance caught by the caller. An `AssertionError` thrown on the event thread arrives unwrapped. A call to `onEdt` made from inside another `onEdt` call returns its value instead of failing.

@@ -15,15 +15,29 @@
     private Gui() {
     }
 
+    // runs the work on the event thread, directly when already there; whatever the work throws reaches the caller as it is
     public static <T> T onEdt(Callable<T> work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.call();
+        }
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = work.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
         return (T) result[0];
     }
 
